If storing products or collections fails partway, the Realm write transaction stays open. The caller gets false, but every later write on that thread then fails, including the next store attempt and customer saves. A failed store should discard its partial writes and close the transaction.

Both storeProducts and storeCollections get the default Realm inside a try block and call beginTransaction. They copy each item with copyToRealmOrUpdate, then commitTransaction. Any exception after beginTransaction goes straight to the catch block, which only reports false to the callback. Nothing cancels the transaction. Realm probably hands back the same thread-bound instance on the next getDefaultInstance call, so that instance is still in a write transaction.

Take two products where the second has a null id, so its copy throws. The first product has already been written. Today the callback gets false, and the next storeProducts call on that thread fails at beginTransaction because the Realm is already in a write transaction. That failure is caught too, so the caller gets false again and cannot recover. saveCustomer and saveContactAction have no catch at all, so they would probably throw.

With the fix, the catch block checks realm.isInTransaction() and calls cancelTransaction(). The first product's partial write is rolled back, the callback still gets false, and the next store call starts a clean transaction and can succeed.

I declare the Realm before the try, initialised to null, because getDefaultInstance itself can throw, and the catch block must then skip the cancel. A try/finally that always cancels would not work: after a successful commit there is nothing to cancel. Checking isInTransaction also covers a failure inside beginTransaction itself. The success paths, the results passed to the callback and the documented contracts are unchanged, so callers see no difference except that a failure no longer poisons later writes.

storeShowcaseItems, saveCustomer and friends have the same shape but no catch at all. Changing them would alter which exceptions escape, so I leave them alone. A test should make one product's copy throw. It should then assert that the callback got false, that the Realm is no longer in a transaction, that the earlier product was not persisted, and that a following storeProducts call succeeds.

@@ -57,8 +57,9 @@
      */
     public static void storeProducts(List products, LoadCallback callback) {
         RealmList<Product> stored = new RealmList<>();
+        Realm realm = null;
         try {
-            Realm realm = Realm.getDefaultInstance();
+            realm = Realm.getDefaultInstance();
             realm.beginTransaction();
             for (Object item : products) {
                 Product product = (Product) item;
@@ -70,6 +71,9 @@
             }
             realm.commitTransaction();
         } catch (Exception e) {
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             callback.onResult(false);
             return;
         }
@@ -159,14 +163,18 @@
 
     /** Stores the collections, then calls back with (true, collections) or (false). */
     public static void storeCollections(ArrayList<app.content.model.Collection> collections, LoadCallback callback) {
+        Realm realm = null;
         try {
-            Realm realm = Realm.getDefaultInstance();
+            realm = Realm.getDefaultInstance();
             realm.beginTransaction();
             for (app.content.model.Collection collection : collections) {
                 realm.copyToRealmOrUpdate(collection);
             }
             realm.commitTransaction();
         } catch (Exception e) {
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             callback.onResult(false);
             return;
         }
